The display helpers on BuildingOldEntity hide bad server data. A building type or label entry without a title ends up as the text "null" or a null label. A missing list looks the same as an empty one, and a price of "0.0" is shown as "0.0元/㎡". None of this leaves a trace, so a wrong list row cannot be followed back to its data. These cases should appear in the log with enough detail to find the entry or house concerned, while ordinary missing data stays quiet by default. Returned values, exceptions and serialized form must not change.

Three helpers in this class turn raw server values into something a screen can show: getBuildingType, the static getLabels and getAveragePrice. Each has fallbacks or odd results that its own comment already admits to, and none of them says anything when it takes one. Someone looking at a strange row sees only the final text, and several different inputs lead to the same text.

The building type case shows it best. "暂无" comes back for a null list, for an empty list, and for a joined string that StringUtils.isEmpty treats as empty. The first two most likely mean the house simply has no such data. The third means there were elements but their titles were useless, which is a data fault. I want the log to separate these, so a null or empty list is recorded at FINE with the word "null" or "empty", and the third case is a warning that gives the number of elements.

The missing title is worse, because it does not fall back at all. With the input [{"title":"板楼"},{"name":"塔楼"}] the method gives "板楼,null" today, and nothing records why. Afterwards it still gives "板楼,null", but the log also carries "getBuildingType: element 1 of 2 has no title, its keys are [name]". The key set is the useful part: it tells a renamed key from a key that is present with a null value, and the position points at the element in the response.

A null element makes getBuildingType throw NullPointerException, and the stack trace does not say which element was null. I keep the exception, since swallowing it would be a change of behaviour that nobody asks for. The check for titles therefore has to run over the whole list before the joining loop starts, so that the position is already in the log when the exception arrives. Checking inside the loop would also work, but it would tangle the diagnostics with two append branches. The same pass can then serve getLabels, which reads the same "title" key from the same kind of list and would also throw on a null element.

For getLabels the result stays as it is too: null for null or empty input, and a null entry for a map without a title. A null entry is easy to miss because it surfaces only later, wherever the list is drawn. Passing the method name into the shared check keeps the two sources apart in the log.

getAveragePrice compares the price with exactly "0". So "0" gives "价格待定", while "0.0" passes the test and gives "0.0元/㎡". It is tempting to treat every zero as undecided, but that alters what users see, and this work is about diagnostics. After the change "0.0" still gives "0.0元/㎡", with a warning that the price is not above zero but is shown as a price. An input of "12000" gives "12000元/㎡" and logs nothing, as before.

A price may also be text that does not parse, for example "12000-15000". It is displayed as "12000-15000元/㎡" now and will be afterwards. I cannot call that an error, because a range may be a deliberate value from the server, so it goes out at INFO instead of WARNING. Parsing happens only to decide whether to log, and the NumberFormatException is caught there, so it never reaches the caller. Writing the comparison as not greater than zero also catches "NaN", which a plain less-or-equal test would let through.

The parse is reached only once StringUtils.isEmpty has said no, so a null price should never get that far; the method probably treats null as empty, as its name suggests. The undecided branch gets a FINE message with the raw price in square brackets, so that an empty string is distinguishable from null and from "0". Price messages carry both id and houseId. I know that House takes its id from either of them, so printing just one could leave a message that names no house. The two static helpers receive only a list and cannot name a house, which is why their messages lean on positions and keys.

The class is Serializable, and that decides how the logger is held. The usual private static final logger field needs a static initializer, and the default serialVersionUID computation takes the presence of a static initializer into account. Unless an explicit value is declared, such a field could make previously serialized instances unreadable. Private methods are left out of that computation, so a small private method that looks the logger up by class name is safe. The lookup costs little and mostly happens when there is something to report. I put the reason in a comment, because otherwise somebody will tidy it into a field.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Its default threshold is INFO, so the FINE messages for absent lists and undecided prices stay out of a normal log, while the warnings come through. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and an entity is better off without that tie.

One cost is repetition. If a list view asks for the price again each time a row is bound, a bad price is logged again each time. Remembering what was already reported would need state in a data object that is serialized and filled from JSON, and that is a poor trade. The messages are short and appear only for suspicious data, so I accept the repeats.

Tests should pin the returned values first: "板楼,null" for the mixed list, null from getLabels for an empty list, "价格待定" for "0" and "0.0元/㎡" for "0.0". Then, with a handler attached to the logger of this class, they should check that the mixed list yields one warning naming element 1, that a null element yields its warning before the NullPointerException, that "12000" yields nothing, and that "12000-15000" yields an INFO record and no exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A list item whose carpetarea and housepictures are Strings, unlike the float and object types of
@@ -84,12 +85,15 @@
      * Joins each map's "title" with commas. For example, [{"title":"板楼"},{"title":"塔楼"}] gives
      * "板楼,塔楼". A null or empty list gives "暂无", and so does a joined result for which
      * StringUtils.isEmpty is true. A map without "title" adds the text "null", and a null element throws
-     * NullPointerException.
+     * NullPointerException. Each of these cases is logged, the null element before the exception
+     * is thrown.
      */
     public static String getBuildingType(List<Map<String, String>> buildingTypeList) {
         if (buildingTypeList == null || buildingTypeList.size() == 0) {
+            logNoElements("getBuildingType", buildingTypeList);
             return "暂无";
         }
+        logMissingTitles("getBuildingType", buildingTypeList);
         StringBuilder builder = new StringBuilder();
         int size = buildingTypeList.size();
         for (int i = 0; i < size; i++) {
@@ -101,6 +105,8 @@
             }
         }
         if(StringUtils.isEmpty(builder.toString())){
+            logger().warning("getBuildingType: the joined titles of " + size
+                    + " elements count as empty");
             return "暂无";
         }
         return builder.toString();
@@ -108,12 +114,15 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. A map without "title" adds a null
-     * entry, so the result can contain nulls.
+     * entry, so the result can contain nulls. Both cases are logged, the second with the position of
+     * the map.
      */
     public static ArrayList<String> getLabels(List<Map<String, String>> labels) {
         if (labels == null || labels.size() == 0) {
+            logNoElements("getLabels", labels);
             return null;
         }
+        logMissingTitles("getLabels", labels);
         ArrayList<String> strings = new ArrayList<>();
         for (Map<String, String> data : labels) {
             strings.add(data.get("title"));
@@ -124,12 +133,15 @@
     /**
      * Returns "价格待定" when StringUtils.isEmpty(price) is true or price is exactly "0". Any other value
      * gets the unit appended: "12000" gives "12000元/㎡", and "0.0" gives "0.0元/㎡".
+     * A price that gets the unit but is not a number above zero is logged.
      */
     public String getAveragePrice(){
         StringUtils.nullToEmpty(price);
         if(StringUtils.isEmpty(price) || "0".equals(price)){
+            logger().fine(priceMessage() + " is undecided");
             return "价格待定";
         }
+        logUnusualPrice();
         return price + "元/㎡";
     }
 
@@ -277,4 +289,58 @@
         this.yearnum = yearnum;
     }
 
+    /**
+     * Looked up on each call rather than kept in a static field: that field would give the class a
+     * static initializer, which changes the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BuildingOldEntity.class.getName());
+    }
+
+    /**
+     * Tells a null list from an empty one, since both give the caller the same fallback. Logged at
+     * FINE, because a house without such data is normal.
+     */
+    private static void logNoElements(String method, List<Map<String, String>> maps) {
+        logger().fine(method + ": list is " + (maps == null ? "null" : "empty"));
+    }
+
+    /**
+     * Warns about every element that is null or has no "title", with its position and, for a map, the
+     * keys it does have. Does not throw for a null element.
+     */
+    private static void logMissingTitles(String method, List<Map<String, String>> maps) {
+        int size = maps.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> data = maps.get(i);
+            String position = method + ": element " + i + " of " + size;
+            if (data == null) {
+                logger().warning(position + " is null");
+            } else if (data.get("title") == null) {
+                logger().warning(position + " has no title, its keys are " + data.keySet());
+            }
+        }
+    }
+
+    /**
+     * Start of every price message. Gives both ids, since either may be the one that is filled.
+     */
+    private String priceMessage() {
+        return "getAveragePrice: price [" + price + "] of house id " + id + ", houseId " + houseId;
+    }
+
+    /**
+     * Text such as a price range may be intended, so it is only INFO. A zero or negative number shown
+     * as a price is a WARNING.
+     */
+    private void logUnusualPrice() {
+        try {
+            if (!(Double.parseDouble(price) > 0)) {
+                logger().warning(priceMessage() + " is not above zero but is shown as a price");
+            }
+        } catch (NumberFormatException e) {
+            logger().info(priceMessage() + " is not a plain number");
+        }
+    }
+
 }
